The rate dialog can appear on exactly one launch only. Users who tap "No thanks" then, or who skip that launch, are never asked again. Callers need an option to ask again every so many launches after the first one, while today's single-launch behaviour stays the default.

Right now `isRatingDue` first checks `FeatureGate.isEnabled`. It then compares `LaunchCounter.getLaunchCount()` with `launchNumber` for strict equality. The comment next to that test says so: once the count moves past `launchNumber`, the dialog never appears. The only public entry point, `maybeShowRateDialog(int)`, gives callers no way to change this. A menu screen calls it with 2, so the prompt shows on the second launch and never again. Whatever the user chooses on that launch, even the neutral button, which only closes the dialog, ends the prompting for good.

I want callers to be able to pass a repeat interval next to the launch number. The straightforward way is to give `isRatingDue` a second parameter. It still returns true on equality, and it also returns true when the count is past `launchNumber` and the distance is a multiple of the interval. I also add a two-argument `maybeShowRateDialog`, and the existing one-argument method delegates to it with an interval of 0. This keeps the current call compiling and behaving exactly as before. The other option would be to switch the equality test to "at least". That would nag on every launch and would change what existing callers get, so I don't take it.

For edge cases, an interval of 0 or less means no repeats, which also avoids a modulo by zero. A count below `launchNumber` never passes the new branch. That includes the 0 the count reads before `recordLaunch` runs, whenever `launchNumber` is positive. The comments at the check and at the public method must describe the repeat rule, and so must the class header, which today talks only of equality.

Here are two examples. With `maybeShowRateDialog(2)` on count 2, both the current and the new code show the dialog. On count 3, both return false, because the interval is 0. With `maybeShowRateDialog(2, 3)`, a count of 5 gives (5 − 2) % 3 == 0, so the dialog shows. A count of 4 gives 2 % 3 == 2, so it does not. A test should pin down the default path being unchanged, a repeat landing exactly on `launchNumber + k * interval`, no dialog between repeats, and a zero or negative interval never repeating.

@@ -1,6 +1,7 @@
 /*
  * Shows a "rate us" dialog when FeatureGate is enabled and LaunchCounter's recorded count equals
- * the launch number passed in. The dialog's message joins two string resources. Its negative
+ * the launch number passed in, or, with a positive repeat interval, lies a whole number of
+ * intervals past it. The dialog's message joins two string resources. Its negative
  * button opens the app's own store listing, and its neutral button only closes it.
  * LaunchCounter.recordLaunch must run earlier in the same process, because the check reads its
  * static count, which is 0 until then.
@@ -71,18 +72,21 @@
 		d.show();
 	}
 
-	private boolean isRatingDue(int launchNumber){
+	private boolean isRatingDue(int launchNumber, int repeatInterval){
 		if(FeatureGate.isEnabled(activity)==false){
 			return false;
 		}
 		int count = LaunchCounter.getLaunchCount();
-		// The test is equality rather than at least, so once the count moves past launchNumber the
-		// dialog never appears.
+		// With a repeatInterval of 0 or less the test is equality, so once the count moves past
+		// launchNumber the dialog never appears. A positive repeatInterval also shows it on every
+		// repeatInterval-th launch after launchNumber.
 		if(count == launchNumber){
 			return true;
-		}else{
-			return false;
 		}
+		if(repeatInterval > 0 && count > launchNumber){
+			return (count - launchNumber) % repeatInterval == 0;
+		}
+		return false;
 	}
 	
 	private void openStore(){
@@ -112,7 +116,13 @@
 	//PUBLIC METHODS
 	public void maybeShowRateDialog(int launchNumber){
 		// Shows only when the count equals launchNumber exactly; 5 shows on the fifth launch only.
-		if(isRatingDue(launchNumber)){
+		maybeShowRateDialog(launchNumber, 0);
+	}
+
+	public void maybeShowRateDialog(int launchNumber, int repeatInterval){
+		// Shows on launch launchNumber, then every repeatInterval launches after it; 5 and 10 show
+		// on launches 5, 15, 25 and so on. A repeatInterval of 0 or less never repeats.
+		if(isRatingDue(launchNumber, repeatInterval)){
 			showRateDialog();
 		}
 	}
